When a user refuses a permission that web content asked for through `alvenixApplyPermission`, the page learns only that the status is DENIED. It cannot tell which permission is missing when several are requested together, nor whether asking again is worthwhile or the user has to be sent to system settings. A DENIED reply should also carry `deniedPermissions`, listing every requested permission still not held, and `canAskAgain`, saying whether the system is known to be willing to show its dialog again for all of them. Status, code, message and GRANTED replies must stay as they are.

Today the denied path gives the page almost nothing to work with. `onDenied` receives the name of a permission, ignores it, puts `PermissionConstants.DENIED` under "status" in a fresh map and calls `onFailure` with code 0 and an empty message. The comment above it says outright that the name is not forwarded. The page therefore knows that something was refused, but neither what it was nor what to do next.

That matters because a page has two sensible reactions to a refusal. If the system will still show its dialog, the page can explain why it needs the permission and ask again. If the user has refused for good, asking again fails without any dialog, and the only useful step is to point to system settings. With the present reply, a page has to guess between the two.

The simplest answer is to forward the `permission` argument of `onDenied`. I do not think that is enough. The request takes an array, `permissionArrays`, while the callback delivers a single string, so when two permissions are refused at most one of them would be named. Whether the manager passes the first refused name or the last is something I would have to check, and I would rather not have the reply depend on it.

Instead, I work out the missing permissions once the refusal arrives. `hasAllPermissions` is already called with this activity and an array, so calling it with a one-element array for each requested string answers the question with the same check that decided whether to ask at all. The reported name remains as a fallback: if every requested string now passes the check although `onDenied` was called, the list contains that name. The list is therefore never empty, which also matters for the second field, because `all` on an empty list returns true.

For `canAskAgain` I rely on `shouldShowRequestPermissionRationale` on the activity. After a refusal it returns true while the system is still prepared to show the dialog, and false once the user has refused permanently. I require it to be true for every missing permission, because one permanently refused permission is enough to keep the whole request from succeeding. The method exists only from API level 23, and I do not know the minimum level the program supports, so an SDK check comes first. Below that level there is no runtime dialog to show, and false is the right answer.

This signal has one limit, which belongs in a comment. The platform also returns false when the user closes the very first dialog without choosing, because no refusal has been recorded yet. Telling that case apart from a permanent refusal would need stored state about earlier requests, which is too much for this handler. So true is dependable, while false means that another dialog cannot be counted on. A page that receives false should offer settings without claiming that the user has blocked the permission.

Take a request whose array holds only "android.permission.CAMERA", and let the user refuse it for the first time on a recent Android version. At present the result map holds just the DENIED status. With the new fields it holds the same status, `deniedPermissions` with that one string, and `canAskAgain` true. If the user later refuses permanently, the status and the list are the same but `canAskAgain` is false, whereas the present reply is identical in both situations.

Now take an array of "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", where the user allows the camera and refuses the microphone. The present reply again contains only the status. The new list contains only "android.permission.RECORD_AUDIO", because the camera passes the check by then. If both are refused, both names appear in the order in which they were requested, since `filter` keeps the array's order. This assumes that the manager calls `onDenied` after the system has recorded the user's choices, which is probably so but should be confirmed on a device.

The status map is currently built in three places, each time inside a `try` that catches `JSONException`. Storing a value in a `LinkedHashMap` never throws that exception, so the handler is dead code. Since the denied map now grows, I move the common part into one small helper and drop the catch together with its import. The helper takes the status as `Any?`, so it makes no assumption about the type of the constants. Both GRANTED paths still pass a map with only "status" to `onSuccess`.

Existing pages should be unaffected: "status" keeps its key and value, `onFailure` still receives code 0 and an empty message, and the two new keys are purely additional. The class is registered in `AlvenixJsBridgeHelper` through its class object, and nothing there needs to change, because the constructor and the method name stay as they are. One thing to verify is that the bridge turns a list of strings and a boolean inside the result map into proper JavaScript values. I expect it does, given that the map accepts `Any?`, but it deserves a check from a real page.

A test should use a fake manager, if the singleton allows one, and pin down four cases: a single refusal, a partial refusal in which only the missing name is listed, a refusal where the check finds nothing missing so that the reported name is used, and a mix of one permission that can be asked for again and one that cannot, which must give false. It should also assert that a GRANTED reply contains no key other than "status", both when everything is already held and after the user agrees.

@@ -4,16 +4,18 @@
  * strings or uses it alone, and checks them against the Activity taken from
  * contextProviderFactory. If all are already held it answers success with status GRANTED at once.
  * Otherwise it asks AlveNixConfigManager to request them and answers from the PermissionCallback:
- * GRANTED through onSuccess, or DENIED through onFailure. A missing Activity or an empty name
- * fails with code 0.
+ * GRANTED through onSuccess, or DENIED through onFailure. A DENIED reply also carries
+ * deniedPermissions, the requested strings still not held, and canAskAgain, whether the system is
+ * known to show its dialog again for all of them. A missing Activity or an empty name fails with
+ * code 0.
  */
 package com.tt.ug.alvenix.game
 
 import android.app.Activity
+import android.os.Build
 import android.text.TextUtils
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
-import org.json.JSONException
 import java.util.LinkedHashMap
 import bridge.method.registry.BridgeParams
 import hybrid.bridge.core.api.method.JsBridgeMethod
@@ -55,43 +57,23 @@
 			}
 			// If every permission is already held, no request is made.
 			if (AlveNixConfigManager.getInstance().hasAllPermissions(activity, permissionArrays)) {
-				var resultMap: MutableMap<String, Any?> = LinkedHashMap()
-				try {
-					resultMap["status"] = PermissionConstants.GRANTED
-				} catch (e: JSONException) {
-					Logger2.logDebugDefault(
-						e.toString()
-					)
-				}
-				onSuccess(callback, resultMap)
+				onSuccess(callback, statusResult(PermissionConstants.GRANTED))
 				return
 			}
 			AlveNixConfigManager.getInstance().requestPermissions(activity,
 				permissionArrays, object : PermissionCallback {
-				// The denied permission's name is not forwarded; the reply carries only status
-				// DENIED, code 0 and an empty message.
+				// Only one name is reported here, so the reply lists every requested permission
+				// that is still missing. Code 0 and the empty message go with it.
 				override fun onDenied(permission: String) {
-				    var resultMap: MutableMap<String, Any?> = LinkedHashMap()
-                                    try {
-                                        resultMap["status"] = PermissionConstants.DENIED
-                                    } catch (e: JSONException) {
-                                        Logger2.logDebugDefault(
-                                            e.toString()
-                                        )
-                                    }
+					val denied = findDenied(activity, permissionArrays, permission)
+					val resultMap = statusResult(PermissionConstants.DENIED)
+					resultMap["deniedPermissions"] = denied
+					resultMap["canAskAgain"] = canAskAgain(activity, denied)
 					onFailure(callback, 0, "", resultMap)
 				}
 
 				override fun onGranted() {
-				    var resultMap: MutableMap<String, Any?> = LinkedHashMap()
-                                    try {
-                                        resultMap["status"] = PermissionConstants.GRANTED
-                                    } catch (e: JSONException) {
-                                        Logger2.logDebugDefault(
-                                            e.toString()
-                                        )
-                                    }
-					onSuccess(callback, resultMap)
+					onSuccess(callback, statusResult(PermissionConstants.GRANTED))
 				}
 
 			})
@@ -99,4 +81,33 @@
 			onFailure(callback, 0, "activity not provided in host")
 		}
 	}
+
+	private fun statusResult(status: Any?): MutableMap<String, Any?> {
+		val resultMap: MutableMap<String, Any?> = LinkedHashMap()
+		resultMap["status"] = status
+		return resultMap
+	}
+
+	/**
+	 * Returns the requested permissions that are not held, in the order requested. Falls back to
+	 * the reported name if the check finds none missing, so the list is never empty.
+	 */
+	private fun findDenied(activity: Activity, requested: Array<String>, reported: String): List<String> {
+		val denied = requested.filter {
+			!AlveNixConfigManager.getInstance().hasAllPermissions(activity, arrayOf(it))
+		}
+		return if (denied.isEmpty()) listOf(reported) else denied
+	}
+
+	/**
+	 * True if the system will show its dialog again for every denied permission. False is less
+	 * certain: the platform also answers false when the first dialog was closed without a choice.
+	 */
+	private fun canAskAgain(activity: Activity, denied: List<String>): Boolean {
+		// Before Android 6.0 there is no runtime permission dialog.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false
+		}
+		return denied.all { activity.shouldShowRequestPermissionRationale(it) }
+	}
 }
